Malformed XDR records make the loader throw instead of reporting failure. When a time-split type (common, HTTP, IM, video, MME, S6A, S11) arrives with a first record that is too short or has a non-numeric cut-off time, dpiDataWare throws straight out. When any record has a non-numeric time field during binding, dataRuKu lets the exception escape without rolling back. Callers expect a FAILED|sequence status and have no handling for these exceptions.

Such input should give FAILED with the table's sequence, leave nothing written, and log the reason. Well-formed loads and null lists must behave exactly as they do now.

For the time-split types, dpiDataWare picks an insert statement by splitting the first record on '|' without a limit. It takes index 19 for the user-plane types and index 9 for the control-plane ones, and compares Long.valueOf of that field with 1557244800000. Nothing checks the field first. A first record with fewer fields throws ArrayIndexOutOfBoundsException, and a field like "abc" or an empty one throws NumberFormatException. A comment in the COMMON block already admits that this method does not catch it. The same problem sits in the HTTP, IM, video, MME, S6A and S11 blocks. The exception reaches the caller, which only ever looks at a SUCCESS or FAILED status string.

dataRuKu has a second, related gap. Its catch handles only SQLException, and the comment above the return says so: a NumberFormatException from Long.valueOf during binding goes to the caller after finally runs, and there is no rollback. Binding converts many fields with Long.valueOf, so one bad time value anywhere in the list ends the load with an exception. The finally block then closes a connection that has auto-commit off, with its transaction neither committed nor rolled back. What happens to that transaction probably depends on the pool and driver, and the method should not leave it to chance.

One fix would be to wrap each of the seven cut-off blocks in its own try/catch. That repeats the same handling seven times and still splits the record separately in each. I prefer one validation step before the name matching. It decides which cut-off index the table name needs and rejects the first record if that field is missing or does not parse as a long. A small private helper, hasNumericField, does the check. It splits exactly as the cut-off blocks do, with no limit, so the length test matches the indexing they perform. The user-plane check (index 19) and the control-plane check (index 9) are separate ifs, so a name that somehow matched both groups still has both fields checked before the blocks below read them.

For the failure value I return FAILED with the text after the last underscore of the table name. That is the same form dataRuKu uses for both its SUCCESS and FAILED results, and by this point the table exists. The check sits after the list == null early return and runs only when the list is non-empty. So the metadata-only calls that pass null, and empty lists that currently fall through without a match, keep today's results.

In dataRuKu I add a second catch for NumberFormatException and ArrayIndexOutOfBoundsException. It logs, rolls back when a connection exists, and returns FAILED|sequence, mirroring the SQLException path. I use a separate clause so the existing log text for database errors stays as it is. Both stale comments get corrected: the one claiming dpiDataWare does not catch the parse failure, and the one claiming only SQLException is caught. The finally comment about exceptions leaving the method is still true for anything else, such as runtime errors from DateUtil.

Take a table name ending in _0042 and a first HTTP record whose field 19 is "abc". Today dpiDataWare throws NumberFormatException. With the check it logs and returns FAILED|0042 without calling dataRuKu. A first MME record with only six fields today throws ArrayIndexOutOfBoundsException on index 9 and will instead return FAILED. A first MME record whose field 9 is 1557244800000 passes the check and still takes the _5G statement.

For dataRuKu, consider a DNS load whose second record has "x" in field 20. Binding throws before executeBatch, so nothing has been sent for that table. The duration row is written only after the batches, so it has not been written either. Today the exception propagates. With the new catch the method rolls back and returns FAILED|0042, and finally still closes the statement and connection.

Tests should cover a short first record and a non-numeric cut-off field for one user-plane type and one control-plane type, each expecting FAILED with the table suffix. They should also cover a DNS list whose later record has a bad time field, expecting FAILED and no rows in the target table or in xdr_cr_duration. The existing success cases and the null-list calls must keep returning SUCCESS.

@@ -57,6 +57,23 @@
 			return "SUCCESS|"+tableName.substring(tableName.lastIndexOf("_")+1,tableName.length());
 		}
 		
+		// Time-split types read a cut-off time from the first record before choosing a statement.
+		// A first record that is too short for that field, or whose field does not parse as a
+		// long, is rejected here with FAILED and the table's sequence.
+		if(list.size() > 0) {
+			if((tableName.contains("XDR_S1_U_COMMON") || tableName.contains("XDR_S1_U_HTTP")
+					|| tableName.contains("XDR_S1_U_IM") || tableName.contains("XDR_S1_U_video"))
+					&& !hasNumericField(list.get(0), 19)) {
+				logger.error(" cut-off time field 19 of first record is missing or not numeric "+tableName);
+				return "FAILED|"+tableName.substring(tableName.lastIndexOf("_")+1,tableName.length());
+			}
+			if((tableName.contains("XDR_S1_MME") || tableName.contains("XDR_S6A") || tableName.contains("XDR_S11"))
+					&& !hasNumericField(list.get(0), 9)) {
+				logger.error(" cut-off time field 9 of first record is missing or not numeric "+tableName);
+				return "FAILED|"+tableName.substring(tableName.lastIndexOf("_")+1,tableName.length());
+			}
+		}
+		
 		//匹配表名
 		if(tableName.contains("XDR_CELL_MR")) {
 			//构建 insert  sql
@@ -73,8 +90,7 @@
 		// and at or above it selects the _5G one. The whole batch then uses that single statement.
 		if(tableName.contains("XDR_S1_U_COMMON") && list.size() > 0) {
 			String time = list.get(0).split("\\|")[19];
-			// Long.valueOf throws NumberFormatException on a non-numeric field, and this method
-			// does not catch it.
+			// The first record's field was checked above, so it exists and parses as a long.
 			if(Long.valueOf(time) < Long.valueOf("1557244800000")) {
 				returnValue = dataRuKu(list,tableName,DpiXdr.XDR_S1_U_COMMON_INSESRT_SQL.replace("tableName",tableName));
 			}else {
@@ -158,6 +174,21 @@
 			returnValue = dataRuKu(list,tableName,DpiXdr.XDR_UU_INSERT_SQL.replace("tableName",tableName));
 		}
 		return returnValue;
+	}
+	
+	// True when the record, split on '|' without a limit like the cut-off checks in
+	// dpiDataWare, has a field at index and that field parses as a long.
+	private boolean hasNumericField(String record, int index) {
+		String[] fields = record.split("\\|");
+		if(fields.length <= index) {
+			return false;
+		}
+		try {
+			Long.valueOf(fields[index]);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	//数据入库
@@ -942,9 +973,18 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			// Only SQLException is caught here. A NumberFormatException from Long.valueOf or an
-			// ArrayIndexOutOfBoundsException from the field indexes goes to the caller after
-			// finally runs, and this method does not roll back for it.
+			return "FAILED|"+sequence;
+		}catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// A malformed field in any record, such as a non-numeric time or a missing column,
+			// rolls back the whole load and gives FAILED, the same as a database error.
+			logger.error(" database ruku failed, malformed record "+e+sequence);
+			try {
+				if(connection != null) {
+					connection.rollback();
+				}
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 			return "FAILED|"+sequence;
 		}finally {
 			// Runs on success, on the SQLException path and on exceptions that leave the method;
